The registry lets anyone read the local device under its lock, but there is no locked way to change it. The messages code writes the public field directly and then asks for a same-device check before anything is registered. Sending the install message also reads the device twice, so a concurrent change can slip in between the null check and the install id lookup. I want one supported way to replace the local device safely, and one call that stores a device and registers it, so storing and registering cannot drift apart.

Today the registry reads its device in `getDevice()`, which returns `device` inside `synchronized (this.lock)`. Nothing writes it under that lock. The messages repository assigns `registry.device = device` straight to the public field and then calls `runIfSameDevice(device, action)`. That call compares the given install id with the local one and, on a match, builds a JSON body and hands a `DispatchRunnable` with code 10 to `otTask.Run`. So registering a device the app has just adopted takes two unrelated steps: a bare field write, then a comparison that can only succeed because of that write. The lock protects reads, but the write it should pair with happens outside it.

There is a second weakness in `sendInstallMessage`. It calls `getDevice()` once for the null check and again to take `installId`. Each call takes the lock separately. If the device is cleared between the two, the second call returns null, and `((InstallInfo) null).installId` throws a NullPointerException inside a method that is supposed to complete the task with null when there is no device.

I want to add a locked write, `replaceDevice`. It stores a new device and returns the previous one, doing both inside the same `synchronized (this.lock)` block that `getDevice` uses. Returning the previous value lets a caller tell whether anything changed without a second, racy read. Passing null clears the device. That matches how the rest of the class already treats a missing device: `sendInstallMessage` completes with null, and `runIfSameDevice` reports FALSE.

On top of that comes `registerDevice(device, callback)`. It rejects a null device with the same `otArgumentNullException("device")` that `runIfSameDevice` throws. It casts the device to `InstallInfo` before storing anything, so a wrong type fails with a ClassCastException and leaves the old device in place. Only then does it store the device and dispatch the registration. The body it posts always comes from the object this call stored, never from a value another thread may have written in between. The callback gets whatever the `DispatchRunnable` reports, exactly as it does after a successful `runIfSameDevice`.

Both registration paths should produce identical requests. So I am moving the two lines that build the body and start the task into a private `dispatchRegistration(InstallInfo, ActionDispatcher)`. `runIfSameDevice` then calls that helper where it used to inline them. Its comparison, its reference-or-`StringUtils.equals` rule, its FALSE report and its comment all stay as they are.

I considered making `runIfSameDevice` adopt the given device when no local one exists. That would silently change what it reports: any caller relying on FALSE for a missing local device would start registering devices it never meant to. A separate entry point keeps today's behaviour exact.

I also considered turning the public field into a property. Kotlin callers read and write `registry.device` directly, and `ObjectFactory2` builds the instance by setting fields. Changing the field would break them. So the field stays public and unchanged, and the new methods are what callers can move to. I deliberately avoid naming the writer `setDevice`. Next to a public field called `device`, that could make Kotlin's `registry.device = ...` resolve differently than it does now.

In `sendInstallMessage` I take one snapshot, `localDevice = getDevice()`, and use it for both the null check and the install id. Take a device whose install id is "abc". Under the present lines, the first read sees the device and a concurrent `replaceDevice(null)` happens before the second read. Reading `installId` through the null reference then throws instead of posting. Under the new lines, the snapshot still holds the "abc" device, so the body is `{"install_id":"abc"}` and is posted to "messages.php" through `postSigned` with the same `ActionDispatcher(task, 5)`. When the device is null from the start, both versions call `task.invoke(null)` and return. A comment is added above the check to say that one snapshot feeds both uses.

For `registerDevice`, take the same "abc" device with no local device stored. Today that would take `registry.device = device` followed by `runIfSameDevice(device, action)`, which matches "abc" against "abc" and posts. With the new method, one call stores the device under the lock and posts the same body. If the stored device's install id is "xyz", `runIfSameDevice` with the "abc" device still invokes the callback with `Boolean.FALSE`. `registerDevice` instead replaces "xyz" with "abc" and registers it, which is the whole point of having it. The class header comment gains a sentence describing the two new operations, so it stays accurate.

Edge cases: `registerDevice(null, ...)` throws before touching the stored device. A callback of null is passed through to `DispatchRunnable` just as `runIfSameDevice` already does on a match. `replaceDevice` does no casting, so it accepts any `DataMarker`, matching what the public field accepts today. Tests should pin down that `replaceDevice` returns the previous device and that a later `getDevice()` sees the new one. They should also check that `registerDevice` with a non-`InstallInfo` marker leaves the old device stored, that `runIfSameDevice` still reports FALSE on a mismatch or with no local device, and that `sendInstallMessage` with no device completes with null and sends nothing.

@@ -3,7 +3,8 @@
  * messages API. getInstance returns the instance held by INSTANCE_HOLDER, and the device is read
  * under lock. sendInstallMessage posts through postSigned, which signs any JSON body with an HMAC
  * and queues the request on the registry's network client. runIfSameDevice dispatches a task only
- * when the given device matches the local one.
+ * when the given device matches the local one. replaceDevice swaps the local device under the same
+ * lock, and registerDevice stores a device and dispatches its registration in one call.
  */
 package unnamed;
 
@@ -31,16 +32,28 @@
 		}
 	}
 
+	public final DataMarker replaceDevice(DataMarker newDevice) {
+		// Writes under the same lock that getDevice reads with and hands back what was there, so a
+		// caller can tell whether the device changed without a second read.
+		synchronized (this.lock) {
+			DataMarker previous = device;
+			device = newDevice;
+			return previous;
+		}
+	}
+
 	public final void sendInstallMessage(Callback callback) {
 		final DispatchingTask task = new DispatchingTask(this, callback, 11);
+		// The device is read once, so the check and the install id come from the same snapshot.
 		// With no device there is no install id to send, so the task is completed at once with
 		// null.
-		if (getDevice() == null) {
+		DataMarker localDevice = getDevice();
+		if (localDevice == null) {
 			task.invoke(null);
 			return;
 		}
 		JsonObjectWrapper json = new JsonObjectWrapper();
-		json.putString("install_id", (((InstallInfo) getDevice()).installId));
+		json.putString("install_id", (((InstallInfo) localDevice).installId));
 		JsonBody body = new JsonBody((json.json).toString());
 		postSigned(HttpMethod.POST, "messages.php", body, new ActionDispatcher(task, 5));
 	}
@@ -76,8 +89,7 @@
 			// same device. A mismatch or a missing local device reports FALSE to the callback, if
 			// there is one.
 			if (givenId == localId || StringUtils.equals(givenId, localId)) {
-				JsonBody body = JsonBody.fromValue((JsonObjectWrapper) (givenInfo.ToJsonValue()));
-				otTask.Run(new DispatchRunnable(this, 10, body, callback));
+				dispatchRegistration(givenInfo, callback);
 				return;
 			}
 		}
@@ -86,4 +98,20 @@
 			callback.invoke(Boolean.FALSE);
 		}
 	}
+
+	public final void registerDevice(DataMarker device, ActionDispatcher callback) {
+		if (device == null) {
+			throw new otArgumentNullException("device");
+		}
+		// The cast comes first so that a marker of the wrong kind leaves the stored device alone.
+		// The body that is posted is always built from the device this call stored.
+		InstallInfo info = (InstallInfo) device;
+		replaceDevice(device);
+		dispatchRegistration(info, callback);
+	}
+
+	private void dispatchRegistration(InstallInfo info, ActionDispatcher callback) {
+		JsonBody body = JsonBody.fromValue((JsonObjectWrapper) (info.ToJsonValue()));
+		otTask.Run(new DispatchRunnable(this, 10, body, callback));
+	}
 }
